Live collection can silently lose incidents. When fetching incidents fails, the next collection still starts from the time of the failed one, so anything raised in between never shows up. The very first collection has a similar gap: if it fails early, each retry counts two intervals back from its own start, and the oldest incidents drop out. A failed live collection should leave its time span to be covered by the next one, and the first span should be counted from the start of the first attempt. Collections that succeed, or have incidents turned off, should keep moving forward as today.

The live collection remembers one date, lastCollectionTimestamp, and uses it as the start of the next incident window. Near the end of getCurrentMetrics it works out previousCollectionTimestamp, overwrites the field with the current time, and only then asks the provider for incidents since the previous time. The order is the fault: the field moves forward before anyone knows whether the fetch worked. The comment beside the assignment even says that a failure in the incident query still moves the next window forward.

Take a five-minute interval and a collection that completes at 12:00, leaving 12:00 in the field. The collection at 12:05 sets the field to 12:05 and then fails while fetching incidents since 12:00. The collection at 12:10 asks only for incidents since 12:05. Anything raised between 12:00 and 12:05 is requested once, by a call that failed, and never again. With the new order the field still says 12:00 after the failure, so the 12:10 run asks from 12:00 and covers the whole ten minutes.

The first collection has a second, quieter form of the same problem. While the field is null, the start comes from twoIntervalsAgo, which subtracts two intervals from whatever the clock says at that moment. If the first attempt fails before the timestamp step, for instance while connecting, the field stays null and the next attempt calculates afresh. With a five-minute interval a first attempt at 12:00 ought to reach back to 11:50. If it fails early, the attempt at 12:05 reaches back to 11:55, and one at 12:10 only to 12:00. The span slides along with the clock, and its oldest part is never asked for.

Both cases come down to one rule: the window may move only when a live collection has got through its incident step. So I want the field to hold the start of the window itself rather than the time of the last collection, and I rename it to incidentWindowStart to say so. It is private, so nothing outside the class can depend on the old name. The header comment and the field's own comment describe the old meaning and have to change with it.

For the first window, the start gets fixed at the top of the try block, ahead of reloadProperties and the connection, because those are steps that can fail. Keeping it inside the try means that an unexpected failure in the calculation is still wrapped the way other failures are. The twoIntervalsAgo method becomes openFirstIncidentWindow, which returns at once if a start is already held and otherwise stores the calculated one. The arithmetic and the debug message stay as they are. In the example above, the attempts at 12:05 and 12:10 both find 11:50 already in the field and leave it alone.

This has one small visible effect even when nothing goes wrong. The first window is counted from the beginning of the first collection rather than from the moment after the metrics have been gathered, so it begins earlier by however long that gathering takes. That errs towards including an incident rather than missing one, and it applies to the first collection only. The debug message about the calculated timestamp also appears earlier in the log for the same reason.

For the later windows, I put the whole incident step into one private method, collectIncidents: report the start, note the current time, fetch, then store the noted time. Keeping these four together makes the order hard to break by accident, and leaves getCurrentMetrics with a single call. The method declares Exception broadly, which I would normally avoid, but its only caller already separates SQLException from everything else and wraps both in CollectionException, so a narrower clause would buy nothing there.

It would be simpler to take the new time after the fetch returns, but that opens another hole. An incident raised while the query is running might be absent from its result and yet older than the new start. The present code notes the time before fetching, and that part is right, so I keep it and only delay storing the value. Another option is to restore the old date in a catch block, but that means undoing a change that need not be made in the first place.

When the event limit is zero or the instance does not collect incidents, the fetch is skipped, and today the window still advances. I keep that. If the window stood still while incidents were off, switching them on after a month would request a month of them in one go. The assignment therefore sits after the condition, not inside it, and is reached both when the fetch succeeds and when it is not wanted.

A longer window after a run of failures is the price of not losing anything. Asking for the same span twice should not produce duplicates, since a failed live collection ends in a CollectionException and hands no collection back. Two things about the provider still need checking: that addIncidentsToResourceCollection lets a query failure out instead of swallowing it, and how it behaves when a longer span holds more incidents than the limit allows. Neither alters where the window should start.

The adapter keeps its collector in a field and builds it through the constructor, whose signature is untouched. The window lives only in that object, so a newly built collector begins again with two intervals back, just as it does now. I see no reason to persist the date for this fix.

A test should use a provider stand-in whose incident call can fail, and look at the start date it receives. After one success and one failure, the third call must get the same start as the failed one. Two failed first attempts followed by a success must show a start two intervals before the first attempt, not the third. With incidents turned off for one run and on for the next, the start must be the time noted during the run that skipped them.

@@ -5,8 +5,9 @@
  * connection, which fills a ResourceCollection with resources, data, incidents or relationships.
  * Live and historical collection first load the resource groups configuration file through
  * readConfigurationFile, whose database refresh happens only on the first such call. State kept
- * across calls is the last live collection time, which starts the next incident window, and a flag
- * that decides whether relationship collection links hosts to virtual machines by MAC address.
+ * across calls is the start of the incident window, which moves forward only when a live collection
+ * gets through its incident step, and a flag that decides whether relationship collection links
+ * hosts to virtual machines by MAC address.
  */
 package com.garterel.vrealize.adapter.oem;
 
@@ -86,10 +87,11 @@
      */
     private Boolean updateVMRelationships;
     /**
-     * Null until the first live collection reaches its timestamp step; afterwards it is the start
-     * of the next incident window.
-     */
-    private Date lastCollectionTimestamp;
+     * Start of the next incident window. Null until the first live collection begins, which sets
+     * it to two intervals back; afterwards it moves only when the incident step of a live
+     * collection completes, so a failed collection leaves its window to the next one.
+     */
+    private Date incidentWindowStart;
 
     public OEMCollector(OEMAdapter base, AdapterLoggerFactory loggerFactory, SuiteAPIClient suiteApiClient,
                         InstanceProperties instanceProperties, GlobalProperties globalProperties,
@@ -181,6 +183,9 @@
         logger.debug("Entering live collect");
         Connection connection = null;
         try {
+            // Comes before the steps that can fail, so that a failed first collection still leaves
+            // its window start behind for the next attempt.
+            openFirstIncidentWindow(resourceConfig);
             long collectStart = System.currentTimeMillis();
             base.reloadProperties();
             logger.debug("Getting connection");
@@ -202,23 +207,9 @@
                     instanceProperties.isLegacyMode());
             oemProvider.addMacAddressesForOEMHostsToResourceCollection(collection, instanceProperties.isLegacyMode());
 
-            // The first collection has no stored time, so its window starts two intervals back;
-            // with a 5-minute interval that is 10 minutes before now. Later collections start at
-            // the time the previous one recorded.
-            Date previousCollectionTimestamp = this.lastCollectionTimestamp == null? twoIntervalsAgo(resourceConfig) : this.lastCollectionTimestamp;
-            logger.info("Last collection time: <"+ previousCollectionTimestamp+">");
-            // The time is recorded before incidents are fetched, so a failure in the incident
-            // query still moves the next window forward; a failure before this line keeps the old
-            // time.
-            this.lastCollectionTimestamp = new Date(System.currentTimeMillis());
-
-            // Incidents are fetched only when the per-collection limit is positive and the
-            // instance has incident collection enabled; a limit of zero turns them off.
-            if (globalProperties.getMaxEventsPerCollection() > 0 && instanceProperties.shouldCollectIncidents()) {
-                logger.debug("Adding Events to resource collection");
-                oemProvider.addIncidentsToResourceCollection(collection,
-                        previousCollectionTimestamp, instanceProperties.getUiHostname());
-            }
+            // Last step of the collection, because it moves the incident window forward: a failure
+            // in any step up to and including the incident query keeps the old window start.
+            collectIncidents(oemProvider, collection);
         } catch (SQLException e) {
             // Both catch blocks log and wrap the failure in CollectionException, so the framework
             // sees one exception type; the SQL case differs only by its message prefix.
@@ -241,6 +232,33 @@
         }
 
         return collection;
+    }
+
+    /**
+     * Adds the incidents since the start of the incident window to the collection, then moves the
+     * window forward. If fetching them fails the window stays as it is, so the next live
+     * collection covers the same time again.
+     *
+     * @param oemProvider The database collection handler
+     * @param collection  The collection that receives the incidents.
+     * @throws Exception Thrown if the incidents cannot be fetched.
+     */
+    private void collectIncidents(OemProvider oemProvider, ResourceCollection collection) throws Exception {
+        logger.info("Last collection time: <"+ this.incidentWindowStart+">");
+        // Noted before the fetch, so that an incident raised while the query runs still falls into
+        // the next window.
+        Date nextWindowStart = new Date(System.currentTimeMillis());
+
+        // Incidents are fetched only when the per-collection limit is positive and the
+        // instance has incident collection enabled; a limit of zero turns them off.
+        if (globalProperties.getMaxEventsPerCollection() > 0 && instanceProperties.shouldCollectIncidents()) {
+            logger.debug("Adding Events to resource collection");
+            oemProvider.addIncidentsToResourceCollection(collection,
+                    this.incidentWindowStart, instanceProperties.getUiHostname());
+        }
+        // Reached when the fetch succeeded or was turned off. In the second case the window moves
+        // as well, so that enabling incidents later does not request a long backlog.
+        this.incidentWindowStart = nextWindowStart;
     }
 
     /**
@@ -529,19 +547,22 @@
     }
 
     /**
-     * Gets a Date object for the current time minus two update intervals.
+     * Sets the start of the first incident window to the current time minus two update intervals.
+     * Does nothing once a start is held, so a first collection that has to be repeated does not
+     * slide its window forward with the clock.
      *
      * @param resourceConfig The ResourceConfig object.
-     * @return A Date of the current time minus two update intervals
-     */
-    private Date twoIntervalsAgo(ResourceConfig resourceConfig) {
+     */
+    private void openFirstIncidentWindow(ResourceConfig resourceConfig) {
+        if (this.incidentWindowStart != null) {
+            return;
+        }
         // interval is in minutes
         long millis = System.currentTimeMillis() - (resourceConfig.getInterval() * 60 * 1000 * 2);
         // Example: an interval of 15 gives 15 * 60 * 1000 * 2 = 1,800,000 milliseconds, so the
         // result is 30 minutes before now.
-        Date previousCollectionTimestamp = new Date(millis);
-        logger.debug("Calculated previous collection timestamp for first collection: <" + previousCollectionTimestamp + ">");
-        return previousCollectionTimestamp;
+        this.incidentWindowStart = new Date(millis);
+        logger.debug("Calculated previous collection timestamp for first collection: <" + this.incidentWindowStart + ">");
     }
 
     /**
